Every IndexedCallback has the same signature, `(Any?) -> Any?`, so nothing about an instance says what kind of value it takes. Code that holds one and receives values of mixed types can only invoke it and see whether the cast throws, and by then a matching value has already gone to its handler. We want to be able to ask a callback which type it expects, and whether a particular value, null included, would get past its cast, without running anything. What invoking a callback does today must stay exactly as it is, including its exceptions.

IndexedCallback implements `(Any?) -> Any?`, and its one constructor parameter, `caseIndex`, is private. `invoke` is a `when` over that index, and the chosen branch casts the incoming value to the type it needs. The type requirement therefore exists only inside the branches. Someone who holds a shared instance such as `otpVoidCallback` has neither the index nor the type, because the signature erases the type and the field name is only a hint.

The only way to learn the type at run time is to call `invoke` and watch for an exception. That is a poor probe, because a successful call is not just a check: it forwards the value to a handler, which may configure something or store a result. A caller that only wants to choose between callbacks needs an answer that has no such effect. So the need is for a question that can be put to the object, separate from the act of running it.

I add two public members. `expectedType` returns the `Class` that the selected case casts to, and `accepts` answers yes or no for a concrete value. They serve different uses: a caller that wants to say what was expected needs the type, while a caller that is about to dispatch needs the boolean. Building `accepts` on `expectedType` means both answers come from a single table of types and cannot contradict each other.

Another option is to pass the type as a second constructor argument at each shared field. I decide against it because the constructor is public and takes a single `Int`, and the companion comment explicitly allows for an index passed to it directly. A second required argument would break such code, and an optional one could disagree with the branch that actually runs. Deriving the type from `caseIndex` keeps the index as the only thing an instance holds, which is what the header promises about state.

I also leave the casts in `invoke` alone. `Class.cast` on `expectedType` could not replace them, since the handlers need a static type that a `Class<*>` does not give. The cost is that the types are written twice, once in the branches and once in the new table. I accept that for a short, fixed list, and the comment on `invoke` tells whoever adds a branch to add its type to `expectedType` too.

Null needs separate care. `Class.isInstance` returns false for null whatever the class is, which is the right answer for a cast to a non-null type but the wrong one for case 0, whose cast is to `Void?` and lets null through. So `accepts` handles null first and returns true only when `caseIndex` is 0. Any non-null value goes to `isInstance`, and for case 0 that gives false for an ordinary object, because it is not a `Void`. The header mentions only ClassCastException today, although a null cast to a non-null Kotlin type throws NullPointerException, so I put that beside it.

Take `listCallback`, whose index is 14 and which therefore reaches the else branch. Today `invoke(listOf("a"))` passes the cast to `List<*>` and returns `Unit`, while `invoke("abc")` throws ClassCastException, and nothing short of calling it reveals the difference. With the new members, `expectedType` is the `List` class, `accepts(listOf("a"))` is true, and both `accepts("abc")` and `accepts(null)` are false. For `otpVoidCallback`, `accepts(null)` is true and `accepts("abc")` is false. The two `invoke` results on `listCallback` are the same as before.

The else branch also serves any index above 13 given to the constructor, so `expectedType` ends in an else that reports `List` for the same indices. An instance built with 40 then gives the same answer as `listCallback`, which matches what invoking it does. The `Pair` and `List` checks ignore element types. That is deliberate: a star-projected cast does not look at them either, and a stricter `accepts` would refuse values that `invoke` takes. A true answer also promises nothing about what the handler does afterwards, and the comment on `accepts` says so.

Tests should pin the table for all fifteen shared fields, since a type under the wrong index is the likeliest mistake here. For each field I would check the exact `expectedType`, one matching value, one mismatched value, and null, with null accepted only by `otpVoidCallback`. For the else branch, a test can compare `accepts` with whether `invoke` throws, because that branch calls no handler. An index of 40 deserves its own case, and so does a list of mixed elements, which must be accepted.

@@ -3,7 +3,8 @@
  * keeps one shared instance per index, so the same object can be passed wherever that callback is
  * needed. invoke casts the incoming value to the type the chosen case expects and forwards it to a
  * static handler on a fragment or helper. A value of the wrong type throws ClassCastException at
- * the cast.
+ * the cast, and null throws NullPointerException in every case but 0. Code that receives values of
+ * mixed types can consult expectedType or accepts first, neither of which runs a handler.
  */
 package com.pritedor.harley.views.fragments.auth_frgs
 
@@ -19,12 +20,14 @@
 import com.melviria.uitls.UserSession
 import java.io.InputStream
 
-// Runs one of several stateless callback bodies, picked by caseIndex
+// Runs one of several stateless callback bodies, picked by caseIndex, and tells which values that
+// body takes
 class IndexedCallback(private val caseIndex: Int) : (Any?) -> Any? {
 
   /**
    * Each field fixes one index from 0 to 14. listCallback's 14 reaches the else branch, as does
-   * any index above 13 passed to the constructor directly.
+   * any index above 13 passed to the constructor directly. The else branch expects a List, and
+   * expectedType reports it for all of these indices.
    */
   companion object {
     @JvmField val otpVoidCallback = IndexedCallback(0)
@@ -46,6 +49,8 @@
 
   /**
    * The result is whatever the target handler returns, while branches 11 and later return Unit.
+   * Every branch casts value first, so a value that accepts turns down fails before any handler
+   * sees it. A new branch needs its type added to expectedType as well.
    */
   override fun invoke(value: Any?): Any? = when (caseIndex) {
     // The cast is to the nullable Void?, so a null value passes it.
@@ -81,4 +86,31 @@
       Unit
     }
   }
+
+  /**
+   * The type that the chosen case casts its value to. Case 0 reports Void, whose only possible
+   * value is null. Pair and List are reported without their element types, which the casts do not
+   * check either.
+   */
+  val expectedType: Class<*>
+    get() = when (caseIndex) {
+      0 -> Void::class.java
+      1, 2, 4, 5, 6, 7, 10 -> CropImageContractOptions::class.java
+      3, 11, 12 -> String::class.java
+      8 -> Pair::class.java
+      9 -> ComplaintCodeData::class.java
+      13 -> InputStream::class.java
+      // Same indices as the else branch of invoke.
+      else -> List::class.java
+    }
+
+  /**
+   * Tells whether value would get past the cast in invoke. No handler runs and nothing is stored.
+   * A true result does not promise that the handler itself succeeds with the value.
+   */
+  fun accepts(value: Any?): Boolean = when (value) {
+    // isInstance is false for null, but the cast to Void? in case 0 lets null through.
+    null -> caseIndex == 0
+    else -> expectedType.isInstance(value)
+  }
 }
